The black and white lists can only be read whole: a caller gets every entry of one list, or looks up a single number by its exact key. Once a list grows, there is no way to find an entry by typing part of a contact's name or part of the stored number, so any search box would have to load and scan the full list itself. Reading a list should be able to take an optional search text and return only the matching entries, in the same oldest-first order. Existing whole-list reads must behave exactly as before.

Today both ways of reading a list are unfiltered. `queryByType(int type)` runs a query with the single condition "type = ?" ordered by "_id", and `queryList(int type)` walks that cursor and builds a `BlackWhiteListModel` for every row. The only narrower reads are `getNumberType` and `findName`, and both match on `number_key` exactly with a limit of one row. So nothing here answers "which entries on the black list mention this text", and a search has to happen in memory after the whole list is loaded.

I want the filtering to happen in SQLite, on the same query that already selects the list. A new `queryByType(int type, String filter)` builds the WHERE clause: with no usable filter it is the existing "type = ?" query unchanged, and with one it becomes "type = ? AND (name LIKE ? OR number LIKE ?)". A matching `queryList(int type, String filter)` holds the loop that builds the models, and the old one-argument methods simply pass null. Because of this, `BlockManager`, which calls `queryList(type)` and `queryByType(type)`, keeps getting exactly what it gets today.

I considered matching on `number_key` instead of `number`, since the rest of the class compares keys. But the key is the last 8 digits reversed, so a partial search on it would force the user to type digits backwards and would never match a name. A search box is about what the user sees, and the list shows `name` and `number` as they were entered, so those two columns are the right targets. Filtering in Java over the result of `queryList` would also work, but it would give cursor users nothing and would still read every row.

User text must not act as a pattern. If someone types "50%" or "a_b", the `%` and `_` would otherwise be LIKE wildcards. A small private helper puts a backslash in front of `\`, `%` and `_`, and the query declares `ESCAPE '\'` on both LIKE terms; the Java literal "'\\'" gives exactly that SQL. The escaped text is wrapped in `%` on each side so it matches anywhere in the column, and it goes in as a bound argument, never joined into the SQL string.

A null filter, an empty one, or one of only spaces means "no filter", so I trim first and fall back to the plain query. That keeps a search box from suddenly showing nothing, or running a pointless LIKE '%%', while the user clears it. Rows whose `name` is null still match through `number`, because a LIKE on null yields null and the OR takes the other side. SQLite's LIKE ignores case for ASCII letters by default, which suits names. The order stays "_id", so results keep the insertion order the comment on `queryByType` already promises, and I keep that comment on the method that now runs the query.

For an example, take a black list (type 1) with two rows, "Anna" with number "5551234567" and "Bob" with "0123". Right now `queryList(1)` returns both, and there is no call that returns only Anna. With the new lines `queryList(1, "ann")` gives just Anna, `queryList(1, "123")` gives both because "123" occurs in each number, and `queryList(1, "  ")` gives both, the same as `queryList(1)`. A filter of "55_" becomes the pattern "%55\_%" and matches only a literal "55_", not Anna's "5551234567".

One limit is worth stating: the search is on the number as stored, so typing "555-123" will not find "5551234567". Removing formatting before matching would need a stored digits-only column, which changes the table, so I leave that out. The header comment of the class, which lists what reads return, gets one sentence saying a list or cursor can be narrowed by a search text.

A test should check that the one-argument methods still return every row of one type in `_id` order. It should check that a partial name, a partial number and a mixed-case name each match, that the other list's rows never come back, that null, empty and blank filters equal the unfiltered result, and that `%` and `_` in a filter match only themselves.

@@ -2,7 +2,8 @@
  * Stores black and white list entries in one SQLite table reached through a single shared helper.
  * Every lookup, delete and insert passes the number through PhoneNumbers.last8DigitsReversed, so
  * rows are always compared by number_key and never by the number as typed. Reads come back as one
- * value, a count, a list of BlackWhiteListModel or a raw cursor. The three transaction methods let
+ * value, a count, a list of BlackWhiteListModel or a raw cursor; a list or cursor can be narrowed to
+ * the entries whose name or number contains a search text. The three transaction methods let
  * a caller batch writes: beginTransaction first, setTransactionSuccessful once all writes have
  * worked, then endTransaction.
  */
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in text, so that a filter such as "50%" matches itself literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The stored name of the number, or null when it is on neither list.
      */
     public String findName(String number) {
@@ -138,8 +154,16 @@
     }
 
     public List<BlackWhiteListModel> queryList(int type) {
+        return queryList(type, null);
+    }
+
+    /**
+     * The entries of one list whose name or number contains the filter, oldest first. A null or
+     * blank filter gives the whole list.
+     */
+    public List<BlackWhiteListModel> queryList(int type, String filter) {
         List<BlackWhiteListModel> list = new ArrayList<>();
-        Cursor cursor = queryByType(type);
+        Cursor cursor = queryByType(type, filter);
         try {
             while (cursor.moveToNext()) {
                 BlackWhiteListModel item = new BlackWhiteListModel();
@@ -161,8 +185,23 @@
      * The rows of one list, oldest first; the caller closes the cursor.
      */
     public Cursor queryByType(int type) {
+        return queryByType(type, null);
+    }
+
+    /**
+     * The rows of one list whose name or number contains the filter, oldest first; a null or blank
+     * filter gives every row of the list. The caller closes the cursor.
+     */
+    public Cursor queryByType(int type, String filter) {
         // AUTOINCREMENT ids only grow, so sorting by _id gives insertion order.
-        return getReadableDatabase().query(TABLE, null, "type = ?", new String[]{String.valueOf(type)}, null, null, "_id");
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.length() == 0) {
+            return getReadableDatabase().query(TABLE, null, "type = ?", new String[]{String.valueOf(type)}, null, null, "_id");
+        }
+        // The filter is bound as an argument, with its wildcards escaped, so it only matches itself.
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        return getReadableDatabase().query(TABLE, null, "type = ? AND (name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\')",
+                new String[]{String.valueOf(type), pattern, pattern}, null, null, "_id");
     }
 
     public void beginTransaction() {
